The sync progress callback and the three dialog button listeners on the 820i detail screen are written as static nested classes at the bottom of the file. Each carries its own activity field and constructor only to call straight back into the screen. To follow what a sync, a removal or the share button does, a reader has to jump from the call site to the end of the file and read through `activity.` prefixes. These one-use callbacks should read where they are created, with the same behaviour and the comments kept accurate.

Each time the screen needs a callback, it hands over a small static nested class built with `this`. Four of these are created fresh at the point of use and never stored. `SyncResultCallback` is made in `startSync` for each sync. `RemoveDeviceListener` is made when the remove dialog opens. `SyncDoneListener` is made each time `showSyncResult` builds its dialog, and `ShareListener` each time that dialog offers sharing. All four have the same shape: a private final field named `activity`, a constructor that stores it, and one method whose body reaches the screen only through that field.

This is the older style of writing Java callbacks as named top-level-style classes. It costs a lot of ceremony for very little. None of the four is reused and none holds state beyond the back-reference. Keeping them static gains nothing: the enclosing activity reference is held explicitly anyway, for as long as the dialog or the sync lasts. The practical cost is readability. `onRemove820iClicked` says only `new RemoveDeviceListener(this)`, and the important detail, that `pendingAction` becomes `deleteDevice` before the record is deleted and `handleAction` runs, sits far down the file.

I want each of these four written as an anonymous inner class at the call site. An anonymous class captures the enclosing instance implicitly. So `activity.syncedCount`, `activity.showSyncResult(...)`, `activity.pendingAction`, `activity.device` and `activity.handleAction()` become plain field and method references. The one place that needs the activity as a value is the share listener's `Intent` constructor, which becomes `Device820iDetailActivity.this`. The `startActivity` call itself resolves to the enclosing activity's method.

The code suggests another route: make the nested classes non-static inner classes and keep their names. That drops the field and constructor but still leaves the behaviour far from where it is triggered, so it only solves half the problem. I also do not want lambdas. Nothing in this file uses them, and I cannot assume the build targets a language level that allows them. Anonymous classes are the idiom this file's style already supports.

I am deliberately leaving `DetailServiceConnection`, `AuthTokenCallback` and `SyncHandler` alone. They are created once as field initialisers and live as long as the activity. `SyncHandler` in particular is a `Handler` subclass, and keeping it static is the usual way to avoid the implicit-reference leak pattern that lint flags for anonymous handlers. Converting those three is a different question from tidying the per-use callbacks, so the purpose here stays narrow: callbacks that are built where they are used should be written where they are used.

The behaviour must stay byte-for-byte the same. In the sync logger, only the exact step strings "Sync Complete" and "Sync Failed" end a sync. Both assign `total` to `syncedCount` and then call `showSyncResult` with `true` only for "Sync Complete". Any other step updates the progress dialog only when `syncProgressDialog` is non-null and `max > 0`, via `setMax(max)` then `setProgress(value)`. I keep those conditions and that order exactly, and I move the existing comment about the two step names into the anonymous method unchanged.

Take the call log("Sync Complete", 3, 0, 0, 0). Today `SyncResultCallback` sets `activity.syncedCount` to 3 and calls `activity.showSyncResult(true)`. Because `allowShare` is true and the count is not 0, the dialog gets both OK and the share button. With the inline logger, the same call sets `syncedCount` to 3 and calls `showSyncResult(true)`, with the same two buttons. A mid-sync call such as log("Receiving", 0, 1, 10, 4) today sets the dialog's max to 10 and progress to 4 when the dialog exists. It does exactly the same afterwards. log("Sync Failed", 0, 0, 0, 0) leaves a count of 0 and only OK, before and after.

The remove listener keeps its three steps in order. It sets `pendingAction` to `deleteDevice`, deletes the record by MAC address only when `device` is not null, and then calls `handleAction`, whose `deleteDevice` case finishes the screen. The comment explaining why the action is set first moves with it. One detail needs care: the listener's `onClick` parameter is named `dialog`, which shadows the activity's `dialog` field. That was already the case in the nested class, and the body never touches either, so nothing changes.

The OK listener in `showSyncResult` is a one-line forwarder to `handleAction`. Inline it reads as what it is. The share listener still looks up `getLatestActivity()`, starts the share screen with the "ActivityID" extra only when a latest activity exists, and otherwise lets the tap just close the dialog. The surrounding condition `allowShare && syncedCount != 0` is unchanged, so share is still offered only for a completed sync with at least one activity.

Several comments name the classes that are going away, and they would become false. The file header says `startSync` hands a `SyncResultCallback` to the controller. The comment in `startSync` says a new `SyncResultCallback` is passed for each sync. The comment above `setMessage` in `showSyncResult` says `SyncResultCallback` sets `syncedCount` just before calling there. All three need rewording to describe the inline logger in `startSync`, without changing what they claim about order or timing. The claim that a fresh callback is passed for each sync stays true, because the anonymous instance is created inside the `syncController != null` branch on every call.

No imports change. `DialogInterface`, `SyncLogger`, `Activity2` and `Intent` are already imported and still used. `SyncLogger` is implemented through a single `log` method, so an anonymous implementation with that one override compiles against it as the nested class did. After the removal, `SyncHandler` becomes the last nested class, and the file closes directly after it.

Outside callers only start this activity by class from the device list and the activities screen, and that is untouched. The removed nested classes were package-private helpers. Probably nothing else in the package constructs them, but that still has to be checked with a search for their names before the change lands.

A test should pin down the observable flow, not the class shapes. With a fake `BleSyncController` whose `sync` calls back with intermediate steps and then "Sync Complete" and a total of 2, the progress dialog should receive the reported max and progress, close, and be replaced by a result dialog offering OK and share. With "Sync Failed", only OK should appear. Confirming the remove dialog with a stored 820i record should delete that record and finish the activity. Tapping OK on the result dialog while `pendingAction` is still `checkDeviceVersion` should do nothing.

@@ -4,7 +4,7 @@
  * the record's JSON info and binds RunSyncServiceFor820i with it; the binder arrives later through
  * DetailServiceConnection as syncController. A sync starts in onSyncClicked, passes through the
  * optional Bluetooth-enable request and the introduction screen via onActivityResult, and then
- * startSync hands a SyncResultCallback to the controller, which feeds the progress dialog and
+ * startSync hands the controller an inline SyncLogger, which feeds the progress dialog and
  * finally showSyncResult. pendingAction is shared state read by handleAction, which the auth-token
  * callback, the result dialog and the remove dialog all reach.
  */
@@ -224,9 +224,22 @@
             }
             syncProgressDialog.show();
             syncing = true;
-            // A new SyncResultCallback is passed for each sync; its final step calls
-            // showSyncResult.
-            syncController.sync(new SyncResultCallback(this));
+            // A new callback is passed for each sync; it feeds the progress dialog, and its final
+            // step calls showSyncResult.
+            syncController.sync(new SyncLogger() {
+                @Override
+                public void log(String step, int total, int index, int max, int value) {
+                    // Only these two exact step names end the sync: "Sync Complete" allows sharing
+                    // and "Sync Failed" does not, and both take total as the synced count.
+                    if ("Sync Complete".equals(step) || "Sync Failed".equals(step)) {
+                        syncedCount = total;
+                        showSyncResult("Sync Complete".equals(step));
+                    } else if (syncProgressDialog != null && max > 0) {
+                        syncProgressDialog.setMax(max);
+                        syncProgressDialog.setProgress(value);
+                    }
+                }
+            });
         }
     }
 
@@ -262,7 +275,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.STRING_M3_3_REMOVE_DEVICE_MSG)
                 .setNegativeButton(R.string.STRING_BUTTON_NO, null)
-                .setPositiveButton(R.string.STRING_BUTTON_OK, new RemoveDeviceListener(this))
+                .setPositiveButton(R.string.STRING_BUTTON_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set before handleAction so that its deleteDevice case finishes the
+                        // activity. The record is deleted first, so the list screen rebuilds
+                        // without this watch on resume; with no record, the screen still closes.
+                        pendingAction = PendingAction.deleteDevice;
+                        if (device != null) {
+                            ActivityRepository.DeviceStore.deleteDeviceInfoByMac(device.getMacAddress());
+                        }
+                        handleAction();
+                    }
+                })
                 .show();
     }
 
@@ -299,16 +324,31 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
-        // syncedCount must already hold this sync's total; SyncResultCallback sets it just before
-        // calling here.
+        // syncedCount must already hold this sync's total; the sync callback built in startSync
+        // sets it just before calling here.
         builder.setMessage(String.format(getString(R.string.STRING_M3_5_SYNC_MSG02_ANDROID), syncedCount));
         // OK goes to handleAction, so what follows depends on pendingAction at the moment of the
         // tap.
-        builder.setPositiveButton(getString(R.string.STRING_BUTTON_OK), new SyncDoneListener(this));
+        builder.setPositiveButton(getString(R.string.STRING_BUTTON_OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleAction();
+            }
+        });
         // Sharing is offered only for a completed sync that brought at least one activity; a
         // failed sync or a count of 0 shows only OK.
         if (allowShare && syncedCount != 0) {
-            builder.setNegativeButton(getString(R.string.STRING_M1_2_SHARE_FACEBOOK), new ShareListener(this));
+            builder.setNegativeButton(getString(R.string.STRING_M1_2_SHARE_FACEBOOK), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Shares the latest activity; with no stored activity, the tap only closes the
+                    // dialog.
+                    Activity2 latest = ActivityRepository.DeviceStore.getLatestActivity();
+                    if (latest != null) {
+                        startActivity(new Intent(Device820iDetailActivity.this, FacebookShareActivity.class).putExtra("ActivityID", latest.getActivityId()));
+                    }
+                }
+            });
         }
         builder.show();
     }
@@ -405,78 +445,4 @@
             activity.handleAction();
         }
     }
-
-    /** The sync's progress on the dialog; at its end the count of activities and the result. */
-    static final class SyncResultCallback implements SyncLogger {
-        private final Device820iDetailActivity activity;
-
-        SyncResultCallback(Device820iDetailActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void log(String step, int total, int index, int max, int value) {
-            // Only these two exact step names end the sync: "Sync Complete" allows sharing and
-            // "Sync Failed" does not, and both take total as the synced count.
-            if ("Sync Complete".equals(step) || "Sync Failed".equals(step)) {
-                activity.syncedCount = total;
-                activity.showSyncResult("Sync Complete".equals(step));
-            } else if (activity.syncProgressDialog != null && max > 0) {
-                activity.syncProgressDialog.setMax(max);
-                activity.syncProgressDialog.setProgress(value);
-            }
-        }
-    }
-
-    /** The watch's record leaves the store, then the screen closes. */
-    static final class RemoveDeviceListener implements DialogInterface.OnClickListener {
-        private final Device820iDetailActivity activity;
-
-        RemoveDeviceListener(Device820iDetailActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // Set before handleAction so that its deleteDevice case finishes the activity. The
-            // record is deleted first, so the list screen rebuilds without this watch on resume;
-            // with no record, the screen still closes.
-            activity.pendingAction = PendingAction.deleteDevice;
-            if (activity.device != null) {
-                ActivityRepository.DeviceStore.deleteDeviceInfoByMac(activity.device.getMacAddress());
-            }
-            activity.handleAction();
-        }
-    }
-
-    static final class SyncDoneListener implements DialogInterface.OnClickListener {
-        private final Device820iDetailActivity activity;
-
-        SyncDoneListener(Device820iDetailActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            activity.handleAction();
-        }
-    }
-
-    /** Shares the latest activity on Facebook. */
-    static final class ShareListener implements DialogInterface.OnClickListener {
-        private final Device820iDetailActivity activity;
-
-        ShareListener(Device820iDetailActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            Activity2 latest = ActivityRepository.DeviceStore.getLatestActivity();
-            // With no stored activity, the tap only closes the dialog.
-            if (latest != null) {
-                activity.startActivity(new Intent(activity, FacebookShareActivity.class).putExtra("ActivityID", latest.getActivityId()));
-            }
-        }
-    }
 }
